A table cell can span several columns, but the context-menu checks only look at the first column the cell covers. A header cell stretched over a group column and a detail column is offered "convert" as if it were a pure group column. A cell whose first column is a detail column is offered "aggregate on" even when it also covers a summary column. These menu entries should be decided by every column the cell covers, not by the leftmost one. The column and kind reported for a single selected column must stay as they are.

Today `getColumnByChild` finds the cell holding the selection (up to three parent levels), then walks the cell's band. It adds up `getColNum()` of every cell before it to get a column index, and returns the table column at that index if it exists. The width of the selected cell itself is never used. Whatever `getColNum()` the cell has, only one column comes back: the leftmost one it covers.

Everything built on it inherits that view. `getSelectColumnType` classifies just that one column as "GC", "DC" or "SC". `isCanAggregateOn` and `isCanConvert` only test that string. So the two menu decisions look at part of the cell and ignore the rest of its span. For a cell with a span of one this is exactly right. For a merged cell it can offer an operation that makes no sense for some of the columns the cell sits over.

Take a band whose first two cells each have `getColNum()` of 1, and a third cell with `getColNum()` of 2, in a table with four columns. Index 2 is a detail column and index 3 a summary column. The present code computes index 2, returns the detail column and reports "DC". `isCanAggregateOn` then says true and `isCanConvert` says true, although the cell also covers a summary column, which can neither be aggregated on nor converted. In a second case a cell with span 2 starts on a group column followed by a detail column. It reports "GC", so convert is offered as if only a group column were involved.

The fix I want is a way to get all the spanned columns. I will factor the band walk into a public `getColumnsByChild` that returns a `Vector` of the columns from the computed index up to index plus the cell's span, clipped to the table's column count. `getColumnByChild` then becomes "first element or null". For the span I use `Math.max(1, cell.getColNum())` so that a cell reporting a width of zero still yields the column at its index, exactly as today. When the index is at or past the column count, the clipped range is empty and `getColumnByChild` returns null, again as today. In every case where the present code returns a column, the first spanned column is that same `columns.get(index)`. Callers that ask for the column, its bound data name or `getAggregateType` see no difference.

Next, the kind test moves out of `getSelectColumnType` into a small private helper that maps one column to "GC", "DC" or "SC". A second private helper walks the spanned columns and returns their shared kind, or null if any two differ or there are none. `isCanAggregateOn` asks that shared kind to be "DC", and `isCanConvert` asks for "GC" or "DC". With the new lines, the first example gives kinds "DC" and "SC", so the shared kind is null and both checks answer false. The second example gives "GC" and "DC", also null, so convert is no longer offered. A cell that spans two detail columns still yields "DC" and keeps both entries.

I considered making `getSelectColumnType` itself report the shared kind and return null for mixed spans, and deriving the two checks from it. I rejected that. Its result is concatenated into a request parameter and also used as a type tag elsewhere in the configuration code. A mixed span would suddenly produce "null" there, which is a visible change nobody asked for. Keeping the public kind as "the first column's kind" and only sharpening the two yes/no decisions limits the change to the menu behaviour the task names.

Other parts stay as they are. `getAggregateType` still resolves the display name through `getSelectColumn`, the first spanned column, which is fine because aggregation is now only offered when every spanned column is a detail column. The unused parameters of `isCanConvert` stay, since the configuration code passes them positionally. The comments on `getColumnByChild`, `isCanAggregateOn`, `isCanConvert` and the class description need rewording, because they would otherwise describe the old single-column view.

Edge cases: a negative running index can only come from negative spans on earlier cells. It behaves as before, because the loop starts at the same index the old `get` used. An object outside any table gives an empty vector, so the shared kind is null and both checks return false, matching the old null-type path. A cell whose span runs past the last column counts only the columns that exist.

Tests should pin these cases down. A span-one cell in each column kind must give the same column, kind and check results as before. A span-two cell over detail and summary columns must refuse both aggregate and convert while `getSelectColumnType` still says "DC". A cell over group plus detail must refuse convert. A cell over two detail columns must allow both. `getColumnsByChild` must return exactly the covered columns in left-to-right order, clipped at the table's last column.

@@ -9,7 +9,7 @@
 import jet.report.table.JetRptTableDetailColumn;
 import jet.report.table.JetRptTableGroupColumn;
 
-/** Finds the table, cell and column of a selected object in a table, for the table's context menu. */
+/** Finds the table, cell and the columns spanned by a selected object in a table, for the table's context menu. */
 public class NewTableTools {
 
     /** Returns the aggregate type of the selected column: the SQL type the engine gives its bound column in the table (0 when unknown). */
@@ -25,19 +25,29 @@
         return 0;
     }
 
-    /** Returns the table column under the cell holding the object (the cell's place in its band), or null. */
+    /** Returns the table column under the cell holding the object (the first column the cell spans), or null. */
     public static JetRptTableColumn getColumnByChild(JetRptObject child) {
+        Vector columns = getColumnsByChild(child);
+        return columns.isEmpty() ? null : (JetRptTableColumn) columns.get(0);
+    }
+
+    /** Returns every table column the cell holding the object spans, left to right; empty when it is in no table. */
+    public static Vector getColumnsByChild(JetRptObject child) {
+        Vector spanned = new Vector();
         JetRptTableCell cell = getTableCellByChild(child, 3);
         JetRptNewTable table = cell == null ? null : getTableByChild(cell);
         if (table == null)
-            return null;
+            return spanned;
         int index = 0;
         Vector band = cell.getParent().getChildren();
         for (int i = 0; i < band.size() && band.get(i) != cell; i++)
             if (band.get(i) instanceof JetRptTableCell)
                 index += ((JetRptTableCell) band.get(i)).getColNum();
         Vector columns = table.getTableColumns();
-        return index < columns.size() ? (JetRptTableColumn) columns.get(index) : null;
+        int end = Math.min(columns.size(), index + Math.max(1, cell.getColNum()));
+        for (int i = index; i < end; i++)
+            spanned.add(columns.get(i));
+        return spanned;
     }
 
     /** Returns the table column of the selected object, or null. */
@@ -48,8 +58,11 @@
     /** Returns the kind of the selected object's column: "GC" group, "DC" detail, "SC" summary; null when it is in no column. */
     public static String getSelectColumnType(JetRptObject selected) {
         JetRptTableColumn column = getColumnByChild(selected);
-        if (column == null)
-            return null;
+        return column == null ? null : getColumnKind(column);
+    }
+
+    /** Returns the kind of one column: "GC" group, "DC" detail, "SC" summary. */
+    private static String getColumnKind(JetRptTableColumn column) {
         return column instanceof JetRptTableGroupColumn ? "GC" : column instanceof JetRptTableDetailColumn ? "DC" : "SC";
     }
 
@@ -72,15 +85,30 @@
         return null;
     }
 
-    /** Tells whether the selected column can be aggregated on: only a detail column can. */
-    public static boolean isCanAggregateOn(JetRptObject selected) {
-        return "DC".equals(getSelectColumnType(selected));
+    /** Returns the kind shared by every column the selected object's cell spans; null when they differ or it is in no column. */
+    private static String getSpanColumnType(JetRptObject selected) {
+        String type = null;
+        for (Object column : getColumnsByChild(selected)) {
+            String kind = getColumnKind((JetRptTableColumn) column);
+            if (type != null && !type.equals(kind))
+                return null;
+            type = kind;
+        }
+        return type;
     }
 
-    /** Tells whether the selected column converts between group and detail column; a summary column does not. */
+    /** Tells whether the selected cell can be aggregated on: only a cell lying wholly over detail columns can. */
+    public static boolean isCanAggregateOn(JetRptObject selected) {
+        return "DC".equals(getSpanColumnType(selected));
+    }
+
+    /**
+     * Tells whether the selected cell converts between group and detail column: every column it spans must be a group
+     * column, or every one a detail column; a summary column or a mixed span does not convert.
+     */
     public static boolean isCanConvert(String sessionId, String rptSetId, String rptName, String subReportKey, boolean designing,
             JetRptObject selected) {
-        String type = getSelectColumnType(selected);
+        String type = getSpanColumnType(selected);
         return "GC".equals(type) || "DC".equals(type);
     }
 }
